The shared group card can only show or hide the loading state of its action button through a full `updateWith`. For a group with an image, that also requests the image again with a fade-in, although only the button has changed. Callers should be able to switch the loading state of a card that is already bound without touching its image or texts, and to read the current state. The next full bind should still follow the group's own `isLoading`. A card bound to a null group should never show the activity indicator, even if the reused view was loading before.

The loading state of the action button is made of two things at the end of `updateWith`: the label colour, which is `R.color.churchSpecificColor` while loading and white otherwise, and the visibility of `sharedGroupActivityIndicator`. Both are derived from `sharedGroup.isLoading` at bind time. A caller that wants to show that a membership request is running therefore has to pass a group with `isLoading` set to true through the whole of `updateWith`, and has to do so once more when the request ends.

That is expensive for what changes on screen. When the group has an image, the bind issues an image request with `uri = image.url` and `fadeIn = true`, and nothing there asks whether the same image is already in place. Whether the user sees a flicker depends on how the image library serves the repeated request, but the card should not depend on that for a change that concerns only the button.

There is a related gap in the null case. The branch for a null group returns early, while the indicator is assigned at the very end of `updateWith`. A reused view that was last bound to a loading group and is then bound to null hides its action button but leaves the indicator's visibility as it was. The deleted placeholder would then probably show a spinner that belongs to the previous group.

I will make the loading state a public Boolean property, `isActionLoading`, whose setter applies the label colour and the indicator. The class already exposes `hasWhiteBackground` in this way, so a property with a rendering setter fits its style, and callers can also read the state back. `updateWith` then assigns the property instead of styling the two views itself, which keeps the colour choice and the indicator in one place for both routes.

An alternative is to make `updateWith` skip the image request when the image has not changed. That would need a record of what the image view currently holds, and the record would have to stay correct when `prepareForReuse` clears the image. It would also still make the caller build a new group just to toggle a spinner. Another option is a second bind function that takes a group and refreshes only the button, but then the caller could pass a different group, and the name and image would no longer match the button. A plain Boolean cannot cause that mismatch.

The setter has to respect the deleted state. It stores `value && sharedGroup != null`, so assigning true to a card without a group leaves the property false and the indicator hidden. In `updateWith` the null branch assigns false before it returns, which clears anything left over from an earlier group. This works because the stored group is replaced before that branch runs, so the setter already sees the new value. The setter is not run for the initial false, so declaring the property above `binding` is safe during construction.

Take a card bound to a group with an image, `groupMemberState` NONE and `isLoading` false. Today, showing the spinner means calling `updateWith` with `isLoading` true: the label turns to the church-specific colour and the indicator appears, but the image is requested again as well. With the property, assigning `isActionLoading = true` gives the same label colour and indicator with no image request, and assigning false turns the label white and hides the indicator. For the second example, bind a group with `isLoading` true and then null: today the indicator stays visible, whereas afterwards it is hidden and `isActionLoading` reads false.

The property does not modify the stored group. The click callbacks keep receiving the group as it was bound, with its own `isLoading`, and the next `updateWith` overwrites whatever was assigned. In a recycling list, a caller that wants the spinner to survive a rebind must therefore still update its own data. I will state both points in the property's comment, because they are easy to miss. I am leaving clicks during loading as they are, since suppressing them is a separate decision about behaviour.

Existing callers do not need to change. `SharedPostView` obtains a `SharedGroupView` as content view and configures it there, presumably through `updateWith`, whose signature stays the same. For a non-null group, a bind ends with the same label colour and indicator visibility as today.

Tests should pin down that assigning the property changes the label colour and the indicator in both directions without a new image request. They should also cover that a later `updateWith` restores the group's own `isLoading`, that binding null after a loading group hides the indicator, and that assigning true on a card without a group leaves the property false.

@@ -3,6 +3,8 @@
  * deleted placeholder when given null. updateWith stores the group so the click listeners set up
  * at construction hand the latest one to the public callbacks. The request manager from the image
  * load is kept so prepareForReuse can clear the image before the view is bound again.
+ * isActionLoading switches the loading state of the action button between two binds without
+ * loading the image again.
  */
 package app.quanonex.church.post
 
@@ -54,6 +56,34 @@
                     R.drawable.shape_grey_3_rounded_corner_16dp
                 },
             )
+        }
+    /**
+     * Loading state of the action button. Assigning it changes only the label colour and the
+     * activity indicator, so a bound card can enter or leave loading without a new image load.
+     *
+     * Every updateWith overwrites it with the isLoading of the given group. The stored group is
+     * not modified, so the click callbacks still receive it as it was bound.
+     */
+    var isActionLoading: Boolean = false
+        set(value) {
+            // The deleted state has no action button, so it never counts as loading.
+            val isLoading = value && sharedGroup != null
+            field = isLoading
+
+            with(binding) {
+                // While loading, the label switches from white to the church-specific colour and
+                // the activity indicator shows.
+                sharedGroupActionButton.setTextColor(
+                    color(
+                        if (isLoading) {
+                            R.color.churchSpecificColor
+                        } else {
+                            R.color.white
+                        },
+                    ),
+                )
+                sharedGroupActivityIndicator.isVisible = isLoading
+            }
         }
     var onActionButtonClicked: ((SharedGroup) -> Unit)? =
         null
@@ -109,6 +139,8 @@
             sharedGroupActionButton.isVisible = !isNoGroup
             // Hidden views keep their previous text and image until the next non-null bind.
             if (sharedGroup == null) {
+                // A reused view may still show the activity indicator of its previous group.
+                isActionLoading = false
                 return
             }
 
@@ -124,6 +156,8 @@
                     uri = image.url,
                     radius = CornerRadius(dp(15f), 0f, 0f, dp(15f)),
                     transformation = CenterCrop(),
+                    // Every bind fades the image in again; to change only the loading state of a
+                    // bound card, assign isActionLoading instead.
                     fadeIn = true,
                 )
             } ?: run {
@@ -148,18 +182,6 @@
                 GroupType.INVITATION_ONLY -> R.string.request_access
                 else -> R.string.become_member
             }
-            val whiteColorRes = R.color.white
-            // While loading, the label switches from white to the church-specific colour and the
-            // activity indicator shows.
-            sharedGroupActionButton.setTextColor(
-                color(
-                    if (sharedGroup.isLoading) {
-                        R.color.churchSpecificColor
-                    } else {
-                        whiteColorRes
-                    },
-                ),
-            )
             // Example: INVITATION_ONLY with NONE reads request_access; any type with PENDING reads
             // withdraw_request.
             sharedGroupActionButton.text = getString(
@@ -169,7 +191,9 @@
                     GroupMemberState.APPROVED -> R.string.go_to_group
                 },
             )
-            sharedGroupActivityIndicator.isVisible = sharedGroup.isLoading
+            // The setter applies the label colour and the activity indicator, and replaces any
+            // state assigned since the previous bind.
+            isActionLoading = sharedGroup.isLoading
         }
     }
 }
